BoundsItem only exposes its four raw float fields, so every caller that wants a box's width or height, or wants to know whether a point falls inside it, does the arithmetic by hand. Growing a box around a series of points means four assignments each time, and nothing says what an inverted box (minimum above maximum) or a NaN bound means. Add a small set of box helpers: set all bounds at once, width, height, emptiness, point containment, and growing to cover a point. Inverted and NaN boxes should behave predictably. The parcel format must stay exactly as it is.

Today the class is a parcelable container and nothing more. It declares minX, minY, maxX and maxY as public floats, reads and writes them after the base state in a fixed order, and compares them in equals with Float.compare. There is no geometry at all, and that is the gap. Any code that treats the object as a box has to subtract the fields to get a size, chain four comparisons to test a point, and write four assignments to fill the box in. That repeats on every call site, and each one has to decide alone what a box with minX above maxX means.

The need comes from the class's own job. It is named for its bounds, and the file header describes it as a box, but it offers none of the operations a box naturally has. I want a handful of small methods that answer the common questions in one agreed way. I also want to write down the meaning of the edges next to the fields, so the rule lives in one place.

First I settle the semantics, because the rest follows from them. I take all four edges as inclusive. A box from 1 to 5 on X therefore contains x = 5, and a box with minX equal to maxX is a line that still holds its points. An inverted box, with a minimum above its maximum, holds nothing and counts as empty. So does a box with any NaN bound. I write isEmpty as the negation of minX <= maxX && minY <= maxY. Every comparison against NaN is false, so NaN lands on the empty side without a separate check.

One consequence needs care. The default-constructed box is all zeros, so under this rule it is not empty. It is the single point at the origin. I keep that on purpose. Making the default box empty would mean changing the no-argument constructor to store something like infinities. Those values would then travel through the parcel and change what existing code gets from new BoundsItem(). The constructor and the parcel layout stay untouched.

For width and height I return maxX - minX and maxY - minY, but 0 for an empty box. An inverted box from 5 down to 1 therefore reports a width of 0, not -4. A negative size would only push the sign check back onto the caller. A box with a NaN bound also reports 0 rather than NaN, because isEmpty catches it first.

For contains I chain the four inclusive comparisons directly: x >= minX && x <= maxX && y >= minY && y <= maxY. I considered calling isEmpty first, but that adds nothing. For an inverted axis, x >= minX and x <= maxX cannot both hold. Any NaN in a bound or in the point makes a comparison false. So empty boxes hold nothing and NaN points are never inside, with no extra branches. I also considered a half-open rule like the one Android's RectF uses, with the maximum excluded. I decided against it because these are float bounds with no pixel grid behind them. Inclusive edges also keep a degenerate line box meaningful.

The growing operation, include(x, y), widens each bound with Math.min and Math.max. Two edge cases matter. If the box is empty, widening an inverted box with min and max would give nonsense, so I reset it to the single point instead. That lets a caller start from an inverted box and build it up point by point. If either coordinate is NaN, I leave the box alone. Otherwise Math.min would spread the NaN into the bounds and quietly make the box empty. Because the default zero box is not empty, including (5, 5) into it gives 0..5 on both axes, not the point (5, 5). I state this consequence of the inclusive zero box in the method comment rather than hide it.

For convenience I add a four-argument constructor and a set method that replaces all four bounds at once. The constructor calls super() and then set, so the base part starts the same way as in the existing no-argument constructor. Neither the constructor nor set swaps inverted values. A caller who passes a minimum above its maximum gets an empty box, as the field comment describes, not a silent correction that could hide a bug. Since these are new overloads, the existing constructors keep their signatures. The Parcel constructor is still what CREATOR calls.

Some things stay the same. readFromParcel and writeToParcel are unchanged, so the order minX, minY, maxX, maxY and the stored format do not move. equals and hashCode do not change either. They still use Float.compare and boxed hashes, so two NaN boxes stay equal to each other even though both count as empty. The fields stay public and keep their names. A test elsewhere in the program sets minX to 1 and maxY to 4 directly on a new instance and presumably round-trips it through a parcel. That still compiles and behaves as before. Under the new rule that box would also report isEmpty, since minX of 1 exceeds maxX of 0, which is exactly what the field comment says.

Some example values. A BoundsItem built with (1, 2, 5, 8) reports width 4 and height 6. contains(5, 8) is true because the edges are inclusive, and contains(0, 0) is false. Today the same answers need six subtractions and comparisons written at the call site. A box built with (5, 0, 1, 0) is empty and reports width 0. include(3, 3) on it gives minX = minY = maxX = maxY = 3, a box that is no longer empty and contains exactly (3, 3). Under today's code the same manual min/max update would give minX 3, maxX 3 on X but would give 0 to 3 on Y, not the point.

A test should pin down several things. Check that the zero box is non-empty and contains the origin. Check that an inverted box and a box with one NaN bound are empty, report zero width and height, and contain nothing. Check that edges are inclusive on both axes. Check that include on an empty box snaps to the point, widens a non-empty box correctly, and ignores NaN coordinates. Finally, a parcel round trip of a box built with the new constructor should come back equal, which confirms the format is untouched. I also update the file header so it mentions the helpers and states that they do not touch the parcel layout.

@@ -2,6 +2,9 @@
  * Holds a box as four float bounds on top of the BaseElement state and carries it through an
  * Android Parcel. Writing and reading both handle the base part first, then minX, minY, maxX, maxY
  * in one fixed order, and equals and hashCode cover the same four values plus the base part.
+ * Beyond the raw fields it offers a few box helpers: setting all four bounds at once, width,
+ * height, emptiness, point containment and growing the box to cover a point. None of them
+ * touches the parcel layout.
  */
 package app.graphics.items;
 
@@ -29,6 +32,11 @@
         }
     };
 
+    /**
+     * The box edges. All four edges count as inside the box, so a box whose minimum equals its
+     * maximum on an axis still holds the points on that line. A box with a minimum above its
+     * maximum, or with a NaN bound, holds nothing and counts as empty.
+     */
     public float minX;
     public float minY;
     public float maxX;
@@ -45,6 +53,16 @@
         super(parcel);
     }
 
+    /**
+     * Creates a box with the given bounds. The values are stored as given; a minimum above its
+     * maximum is kept and makes the box empty rather than being swapped.
+     */
+    public BoundsItem(float minX, float minY, float maxX, float maxY)
+    {
+        super();
+        set(minX, minY, maxX, maxY);
+    }
+
     @Override public void readFromParcel(Parcel parcel)
     {
         super.readFromParcel(parcel);
@@ -55,6 +73,33 @@
         minY = parcel.readFloat();
         maxX = parcel.readFloat();
         maxY = parcel.readFloat();
+    }
+
+    /** Replaces all four bounds at once, storing them as given. */
+    public void set(float minX, float minY, float maxX, float maxY)
+    {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /** Returns true when a minimum lies above its maximum or any bound is NaN. */
+    public boolean isEmpty()
+    {
+        return !(minX <= maxX && minY <= maxY);
+    }
+
+    /** Returns the horizontal extent, or 0 for an empty box. */
+    public float getWidth()
+    {
+        return isEmpty() ? 0f : maxX - minX;
+    }
+
+    /** Returns the vertical extent, or 0 for an empty box. */
+    public float getHeight()
+    {
+        return isEmpty() ? 0f : maxY - minY;
     }
 
     @Override
@@ -91,6 +136,15 @@
         return Objects.hash(super.hashCode(), minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns true when the point lies inside the box or on one of its edges. An empty box holds
+     * nothing, and a NaN coordinate is never inside.
+     */
+    public boolean contains(float x, float y)
+    {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     @Override public void writeToParcel(Parcel parcel, int flags)
     {
         super.writeToParcel(parcel, flags);
@@ -100,4 +154,25 @@
         parcel.writeFloat(maxX);
         parcel.writeFloat(maxY);
     }
+
+    /**
+     * Grows the box just enough to cover the point. An empty box becomes the single point; a NaN
+     * coordinate leaves the box unchanged. The default all-zero box is the origin, not empty.
+     */
+    public void include(float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return;
+
+        if (isEmpty())
+        {
+            set(x, y, x, y);
+            return;
+        }
+
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
